While the countdown runs in COUNT mode, the bar re-sets its text on every progress tick, about every 90 ms with the default timing, even though the number shown changes only about once a second. Each of those text updates makes the view lay itself out again, and every frame also builds a fresh copy of the text just to draw it. The countdown should look and report exactly as today, but skip this repeated work.

Each in-range run of progressChangeTask calls invalidate() and then updateTextByProgress(progress). In COUNT mode that method works out the remaining seconds, logs them, reports them through countDownLeave, and always calls setText(String.valueOf(countTime)). A TextView's setText does not check whether the new text equals the old one. It rebuilds the text and asks for a new layout pass, which then reaches this view's onMeasure. So each tick pays for a full relayout even when the digit has not changed. Then onDraw, which runs at least once per tick, calls getText().toString() only to pass a String to drawText.

Take the default timeMillis of 9000. There are 100 ticks, one every 90 ms. For a tick at progress p, countTime is (int) ((9000 - 90p) / 1000) + 1. At p = 1 that is 8 + 1 = 9, and at p = 100 it is 0 + 1 = 1, so the run only ever shows 9 different values. Today that means 100 setText calls. With a guard, the text is replaced at most 9 times. The other ticks only invalidate for the arc, which they have to do anyway.

I compare the new string with what the view currently holds, using countText.contentEquals(getText()). I prefer this to remembering the last second in a new field. Callers may set their own text before reStart(), and a restart resets progress. A cached number could go stale in either case, but the view's real text cannot. The check still builds one small String per tick. That is cheap next to a layout pass, and I am not trying to remove every allocation. countDownLeave still fires on every tick with the same values, and the Log.i line stays as it is. Only the setText call is skipped. One edge case a caller might notice: if the text already holds the same characters with styling, that styling now stays, where before it was replaced by the plain string. Both dialogs set the text only through this countdown, so that should make no difference to them.

In onDraw I pass the CharSequence straight to the Canvas.drawText overload that takes a start and an end. For a plain String, Canvas draws it directly. toString() ignored spans before, and the CharSequence path draws the same characters, so the output is the same.

The class header says each COUNT tick replaces the text. That is no longer exactly true, so I reword it to say the text follows the remaining seconds and is replaced only when the number changes. A test should run a 9000 ms COUNT countdown to completion and check that the final text is "1". It should check that the text changes exactly at the second boundaries, that countDownLeave is still called once per in-range tick, and that setText is called no more than once per distinct second.

@@ -3,8 +3,9 @@
  * outline ring, the current text centered, and a progress arc whose sweep follows progress (0 to
  * 100). start() posts progressChangeTask, which steps progress by one on each run, notifies the
  * listener, redraws and reposts itself every timeMillis / 100 ms. Once a step leaves 0..100, the
- * value is clamped and the chain ends. In COUNT mode each tick also replaces the text with the
- * remaining whole seconds; stop() removes the queued task, and clear() also sets isOver so the
+ * value is clamped and the chain ends. In COUNT mode each tick also keeps the text at the
+ * remaining whole seconds, replacing it only when that number changes; stop() removes the
+ * queued task, and clear() also sets isOver so the
  * task stops reposting.
  */
 package com.ralnero.cheers.ui.game.view;
@@ -162,7 +163,14 @@
                 Log.i("剩余秒数", "剩余秒数：" + countTime);
                 if (mCountdownProgressListener != null)
                     mCountdownProgressListener.countDownLeave(countTime);
-                setText(String.valueOf(countTime));
+                // setText always triggers a relayout, even for an identical string, while the
+                // shown second changes only about once every 1000 / (timeMillis / 100) ticks.
+                // Compare against the view's current text so a caller's own setText or a restart
+                // never leaves a stale value behind.
+                String countText = String.valueOf(countTime);
+                if (!countText.contentEquals(getText())) {
+                    setText(countText);
+                }
                 break;
         }
     }
@@ -261,7 +269,9 @@
 
         // Ascent is negative, so subtracting half of descent + ascent from centerY centers the
         // glyph box vertically.
-        canvas.drawText(getText().toString(), bounds.centerX(), baseline, mPaint2);
+        // Drawn straight from the CharSequence so no String copy is built on every frame.
+        CharSequence text = getText();
+        canvas.drawText(text, 0, text.length(), bounds.centerX(), baseline, mPaint2);
 
 
         // 绘制进度圈
